The mask colour on AnimateCircleImageView only works if it is set once, before the placeholder is made. Setting it later leaves the placeholder in its old tint, setting it back to zero leaves the image and frame tinted, and nothing redraws when it changes. A view that is reused, or that follows a day/night switch, therefore ends up with mismatched colours. A new mask colour should reach placeholder, image and frame whenever it is set, and zero should remove the tint. setMaskColor should also accept an animated flag, like the image setters, that fades the tint over 300 ms.

The mask colour reaches the screen by three routes, and they do not agree on when they read it. The image and the frame read maskColor while drawing, but the placeholder reads it once, inside createCircleBitmap, where the tint is painted into the pixels of circleBitmap. The field comment admits as much by telling callers to set the colour before setDefBitmap. So the class has an ordering rule that nothing enforces, and breaking it gives a wrong colour without any error.

The second fault is in clearing. Both drawImage and drawFrame set a colour filter only when maskColor is nonzero, and neither has a branch for zero. The paint objects outlive a single draw, so a filter installed under one colour is still there after the colour goes back to zero. The zero value is documented as no tint, yet in practice it means no tint only if there has never been one.

A concrete case shows it. Take a white pixel and a mask of 0x80000000, which is black at alpha 128. With SRC_ATOP the pixel comes out at about 127 per channel. Now call setMaskColor(0) and draw again. Under the present lines the zero check skips setColorFilter, paint keeps the black filter, and the pixel is still about 127. With the new lines paint receives null and the pixel is drawn at 255.

The placeholder fails in the other direction too. If setDefBitmap runs with a mask of zero and setMaskColor(0x80000000) follows, the stored circle is untinted and is drawn with a null paint, so a white pixel stays at 255 while the frame is darkened. Once the tint is applied at draw time, the same sequence gives about 127 for the placeholder as well. The note holder in this program sets the mask and then the default bitmap, so it already follows the safe order and its placeholder should look as it does now.

One option is to keep the tint in the bitmap and rebuild it whenever the colour changes. I don't like that: the untinted source would have to be kept or loaded again, and a fade would need a new bitmap on every step. Drawing the clipped circle through a colour filter costs one paint and makes the stored bitmap independent of the colour. The result is equivalent, because SRC_ATOP keeps the pixel's alpha, so tinting before or after the circular clip gives the same colour and the same edge.

That makes createCircleBitmap simpler: it clips and nothing more. It has one side effect I want to state plainly. When the clipping throws, the catch branch uses the source bitmap as the placeholder, and today that fallback is never tinted. Since the filter now sits in the draw call, the fallback is tinted like any other placeholder. I consider that correct, since the mask should not depend on whether memory was short.

For an untinted view I want the placeholder drawn exactly as before, so I still pass a null paint when there is no filter. The separate placeholderPaint is used only when there is a tint. I don't reuse paint for this, because its alpha carries the image's fade progress, and the placeholder must stay fully opaque beneath the incoming image.

The frame needs more care because mPaint comes from the superclass, which may well have put a filter of its own on it. Today a view that never has a mask leaves mPaint alone, and I want that to hold. So I remember in frameTinted whether this class installed a filter, and I write null only in that case. After the clearing draw the flag drops and mPaint is left alone again.

For the fade, the class already has a pattern that works: a TimedAnimation subclass writes its interpolated time into a field, and drawing reads that field. MaskAnimation does the same with maskProgress. maskColor always holds the target, and the colour actually shown is derived from maskFromColor, maskColor and the progress. Because maskColor is protected, a subclass could assign it directly, and deriving the shown colour on each draw means such an assignment still takes effect. Both fades share the 300 ms duration and the interpolator through startFade.

Zero cannot be blended as a plain number. Fading from 0 to 0x80FF0000 channel by channel would pass through dark reds, since zero reads as transparent black. A fully transparent end therefore borrows the other end's RGB, and only alpha moves. For 0 to 0x80000000 at progress 0.5 the alpha is 64, so a white pixel shows at about 191, halfway between 255 and 127.

Interruptions are the next edge case. If a new colour arrives during a fade, the starting point should be what is on screen, not the old target, or the view jumps. So setMaskColor works out the shown colour before it cancels the running fade. Reversing the example above at its midpoint starts from alpha 64 and heads back to zero. Asking with animation for the colour already being faded to leaves the running fade alone, which avoids restarting it each time a row is bound again. A call without animation stops the fade and shows the target on the next draw.

The animation is stepped at the top of drawImage, ahead of the check for bitmaps. If it sat inside that check, a view with only a frame would never advance and the frame would stay at its starting tint. When the fade ends I drop the animation and ask for one more redraw, because the frame may be painted before the image in the same pass, and it has to land on the exact final colour. That order belongs to the superclass, so I don't rely on it.

setMaskColor with one argument keeps its signature and becomes the case without animation. What callers will notice is that it now requests a redraw when the shown colour differs from the new one; currently it only stores the value. Setting the same colour again asks for nothing. The filter object is kept until the shown colour changes, because placeholder, image and frame now all ask for it in one pass and there is no reason to build three.

Tests should pin the behaviour by drawing into a bitmap canvas and sampling pixels. The useful cases are a mask set after setDefBitmap, a mask returned to zero with an image and a frame present, and a view that never has a mask. For the fade, I would check the blend at progress 0, 0.5 and 1 with zero at either end, a reversal midway that starts from the shown colour, and a finished fade that shows exactly maskColor. An image fade running at the same time should still drive only the image's alpha.

@@ -2,13 +2,15 @@
  * Draws a round image that can fade in a newly set bitmap over a circular placeholder.
  * setDefBitmap loads a resource bitmap and clips it to a circle to make the placeholder. The image
  * setters that take an animated flag start a 300 ms animation whose progress drawImage uses as the
- * new bitmap's alpha. A nonzero maskColor tints the placeholder, the image and the frame.
+ * new bitmap's alpha. A nonzero maskColor tints the placeholder, the image and the frame. The tint
+ * is applied while drawing, so it can change at any time, and a change can itself be faded.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,8 +35,8 @@
     private boolean layoutRequested = false;
 
     /**
-     * Zero means no tint. createCircleBitmap reads this when the placeholder is built, so set it
-     * before setDefBitmap.
+     * Zero means no tint. This is read while drawing, so it may be set before or after
+     * setDefBitmap. While a mask fade runs, it holds the colour being faded to.
      */
     protected int maskColor = 0;
 
@@ -70,6 +72,41 @@
     protected float animProgress;
     protected CircleAnimation animation;
 
+    /**
+     * Steps the fade between two mask colours, as CircleAnimation does for the image.
+     */
+    private class MaskAnimation extends TimedAnimation {
+        @Override
+        protected void applyTransformation(float interpolatedTime) {
+            super.applyTransformation(interpolatedTime);
+            maskProgress = interpolatedTime;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Null unless a mask fade is running. The fade goes from maskFromColor to maskColor.
+     */
+    private MaskAnimation maskAnimation;
+    private int maskFromColor;
+    private float maskProgress;
+
+    /**
+     * The filter for the colour last drawn, kept until that colour changes.
+     */
+    private PorterDuffColorFilter maskFilter;
+    private int maskFilterColor;
+
+    /**
+     * Used for the placeholder only while there is a tint.
+     */
+    private Paint placeholderPaint;
+
+    /**
+     * True while mPaint carries a filter that was set by this class.
+     */
+    private boolean frameTinted;
+
     public AnimateCircleImageView(Context context) {
         super(context);
     }
@@ -84,18 +121,102 @@
     }
 
     public void setMaskColor(int maskColor) {
+        setMaskColor(maskColor, false);
+    }
+
+    /**
+     * Tints the placeholder, the image and the frame; zero removes the tint. With animated true
+     * the tint fades from the colour shown now to the new one.
+     */
+    public void setMaskColor(int maskColor, boolean animated) {
+        if (animated && maskAnimation != null && maskColor == this.maskColor) {
+            // The running fade is already heading for this colour.
+            return;
+        }
+        // Taken before the reset, so an interrupted fade continues from what is on screen.
+        int shownColor = currentMaskColor();
+        resetMaskAnimation();
         this.maskColor = maskColor;
+        if (shownColor == maskColor) {
+            return;
+        }
+        if (animated) {
+            maskFromColor = shownColor;
+            maskAnimation = new MaskAnimation();
+            startFade(maskAnimation);
+        }
+        postInvalidate();
+    }
+
+    private void resetMaskAnimation() {
+        if (maskAnimation != null) {
+            maskAnimation.cancel();
+            maskAnimation = null;
+        }
+        maskProgress = 0.0f;
+    }
+
+    private void stepMaskAnimation() {
+        if (maskAnimation != null) {
+            maskAnimation.invalidateView(this);
+            if (maskAnimation.hasEnded()) {
+                maskAnimation = null;
+                // One more draw, so that every part ends on exactly maskColor.
+                postInvalidate();
+            }
+        }
+    }
+
+    private int currentMaskColor() {
+        if (maskAnimation == null) {
+            return maskColor;
+        }
+        return blendMask(maskFromColor, maskColor, maskProgress);
+    }
+
+    private PorterDuffColorFilter currentMaskFilter() {
+        int color = currentMaskColor();
+        if (color == 0) {
+            maskFilter = null;
+        } else if (maskFilter == null || maskFilterColor != color) {
+            maskFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            maskFilterColor = color;
+        }
+        return maskFilter;
+    }
+
+    private static int blendMask(int from, int to, float fraction) {
+        // A transparent end takes the other end's RGB, so only the strength of the tint changes.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     @Override
     protected void init() {
         super.init();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint = new Paint();
     }
 
     @Override
     protected boolean drawImage(Canvas canvas) {
         boolean ret = false;
+
+        // Stepped even without a bitmap, because the frame is tinted as well.
+        stepMaskAnimation();
+        PorterDuffColorFilter tint = currentMaskFilter();
 
         // Returns true only when at least one bitmap was actually drawn.
         if (mBitmap != null || circleBitmap != null) {
@@ -112,15 +233,15 @@
 
             // Cross-fade: the default circle image shows underneath until the real bitmap is fully opaque
             if (animProgress < 1 && !isRecycled(circleBitmap)) {
-                canvas.drawBitmap(circleBitmap, null, mRect, null);
+                placeholderPaint.setColorFilter(tint);
+                canvas.drawBitmap(circleBitmap, null, mRect,
+                        tint == null ? null : placeholderPaint);
                 ret = true;
             }
 
             if (animProgress >= 0 && !isRecycled(mBitmap)) {
-                if (maskColor != 0) {
-                    paint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                            PorterDuff.Mode.SRC_ATOP));
-                }
+                // A null tint clears the filter left by an earlier mask colour.
+                paint.setColorFilter(tint);
                 // At progress 0.5 the alpha is (int)127.5, which is 127. At 1.0 it is 255.
                 paint.setAlpha((int) (animProgress * 255.0f));
                 canvas.drawBitmap(mBitmap, null, mRect, paint);
@@ -133,10 +254,12 @@
 
     @Override
     protected void drawFrame(Canvas canvas) {
-        // The frame drawn by the superclass gets the same tint through its mPaint.
-        if (maskColor != 0) {
-            mPaint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                    PorterDuff.Mode.SRC_ATOP));
+        // The frame drawn by the superclass gets the same tint through its mPaint. The filter is
+        // cleared only if it was set here, so an untinted view leaves mPaint alone.
+        PorterDuffColorFilter tint = currentMaskFilter();
+        if (tint != null || frameTinted) {
+            mPaint.setColorFilter(tint);
+            frameTinted = tint != null;
         }
         super.drawFrame(canvas);
     }
@@ -181,11 +304,8 @@
                 canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
                         Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2,
                         paint);
+                // The mask colour is left out here; drawImage applies it.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (maskColor != 0) {
-                    paint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                            PorterDuff.Mode.SRC_ATOP));
-                }
                 canvas.drawBitmap(bitmap, null, new RectF(0, 0,
                         bitmap.getWidth(), bitmap.getHeight()), paint);
             } catch (Throwable e) {
@@ -212,10 +332,15 @@
         resetAnimation();
         if (animated) {
             animation = new CircleAnimation();
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.startOnNextFrame();
-        }
+            startFade(animation);
+        }
+    }
+
+    // Image and mask fades share the same timing.
+    private void startFade(TimedAnimation fade) {
+        fade.setDuration(300);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.startOnNextFrame();
     }
 
     public void resetAnimation() {
